The promo card's parcel layout is spelled out twice, once in the constructor that reads a parcel and once in writeToParcel, and only comments keep the two in step. If a field is added or moved on one side only, every field after it is read from the wrong position. The flag check for optional parts is also repeated for each of them. We want the field order stated in one place that governs both reading and writing, with the optional rule stated once as well. The parcel format, the accepted types and the public members must stay exactly as they are.

The constructor and writeToParcel each walk the same six fields by hand: header, footer, title, subtitle, badge, action. Nothing in the code ties the two sequences together. The only link is a pair of comments, one saying that the missing flag before the title matches the unconditional write, the other saying that the constructor must read the title at this same position. A parcel carries no field names, so position is the whole contract, and here that contract depends on a maintainer editing two lists identically.

The title makes this more delicate than a plain run of optional parts. The five others go through ParcelUtils.writeNullableParcelable and are read back behind a readInt check, while the title is written as a class name followed by the parcelable and is read with no check. Suppose someone moves the subtitle ahead of the title in writeToParcel only. The constructor then calls readParcelableCompat for the title at the place where the subtitle's flag now stands. It takes that integer for the start of a class name, and everything after it is misaligned. The compiler accepts this without complaint.

I want one ordered list that both directions iterate over. Each entry holds a read function and a write function for one field, so a field cannot have one position for writing and another for reading. The constructor becomes a loop calling read, and writeToParcel becomes a loop calling write after super.writeToParcel. Moving an entry moves both sides together, and a new field needs a single new entry.

A smaller step would be a helper for the repeated readInt expression alone. It would shorten the constructor, but it would leave two separate sequences, which is the actual problem. Generating the parcel code from the properties would go too far the other way: the title's unflagged form and the base-model fields in front are a fixed layout that generated code would probably not reproduce. An explicit list keeps that layout readable and under our control.

For the optional parts, I build the entry from a property reference, so the list reads as optional(PromoCard::header) and so on. The builder is inline with a reified type parameter, because the cast after readParcelableCompat has to stay a real cast. With an erased parameter, a parcelable of the wrong class would get past the cast itself and fail somewhere less obvious. With the reified one, a BadgeModel found in the subtitle slot still fails with a ClassCastException at the cast to TextModel?, as it does now. KMutableProperty1 comes from the standard library, and its get and set work without the separate reflection artifact. The builder requires the part types to be Parcelable, which they probably all are, since they are already passed to writeNullableParcelable; compiling confirms it.

The title gets its own entry, written out in full. Its read side casts to the non-null TextModel, and its write side calls writeString with the class name and then writeParcelable with flags 0. I keep that 0 instead of forwarding p1, because passing the caller's flags on would be a change of behaviour that this work does not need.

Take a card that has only a title and a badge. Today the constructor reads 0 for the header, 0 for the footer, then the title with no flag, 0 for the subtitle, a non-zero flag and the badge, and finally 0 for the action. The loop makes the same reads in the same order and ends with header, footer, subtitle and action null and the other two set. A card with all six parts likewise yields five non-zero flags around an unflagged title. On the writing side, each entry makes the same calls that stand in writeToParcel now, so parcels written before and after the change are interchangeable.

Initialization order needs a little care, because the constructor now depends on a value in the companion object. The companion is initialized with the class, before any instance constructor body runs, and building the list creates no card. The loop also runs after super(parcelIn), so the base-model fields are still consumed first. Callers are not affected: ViewFactory casts a template to response.PromoCard and PromoCardBinding casts a presenter's model to the same type, and neither the class nor its public members change.

A test should pin the layout, not just the round trip, since a round trip would still pass if both directions changed together. I would write a parcel by hand in the present order, read it through CREATOR and check every field, then do the reverse by writing a card and reading the raw values back. Worth covering are a title-only card, a card with all six parts, and a card with only a subtitle next to the title, because that is where flagged and unflagged fields meet.

@@ -2,8 +2,8 @@
  * Models a promo card with a required title and an optional header, footer, subtitle, badge and
  * action, all parceled after the base-model fields. Each optional part is a presence flag plus a
  * model. The title has no flag and is always written as a class name plus parcelable, so the
- * constructor reads it without checking. Reader and writer share one field order, and validate
- * throws when the title was never set.
+ * constructor reads it without checking. PARCEL_FIELDS states the field order once, and both the
+ * constructor and writeToParcel follow it. validate throws when the title was never set.
  */
 package response
 
@@ -14,6 +14,7 @@
 import model.ContentModel
 import model.BadgeModel
 import o.TextModel
+import kotlin.reflect.KMutableProperty1
 
 public open class PromoCard : BaseModel {
     private val typeName: String = "AEPromoCard"
@@ -39,29 +40,18 @@
     }
 
     public constructor(parcelIn: Parcel) : super(parcelIn) {
-        this.header = if (parcelIn.readInt() != 0) ParcelUtils.readParcelableCompat(parcelIn) as ContentModel? else null
-        this.footer = if (parcelIn.readInt() != 0) ParcelUtils.readParcelableCompat(parcelIn) as ContentModel? else null
-        // No presence flag precedes the title, which matches the unconditional write in
-        // writeToParcel.
-        this.title = ParcelUtils.readParcelableCompat(parcelIn) as TextModel
-        this.subtitle = if (parcelIn.readInt() != 0) ParcelUtils.readParcelableCompat(parcelIn) as TextModel? else null
-        this.badge = if (parcelIn.readInt() != 0) ParcelUtils.readParcelableCompat(parcelIn) as BadgeModel? else null
-        this.action = if (parcelIn.readInt() != 0) ParcelUtils.readParcelableCompat(parcelIn) as model.Action? else null
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcelIn)
+        }
     }
 
     public final override fun typeName(): String = this.typeName
 
     public override fun writeToParcel(p0: Parcel, p1: Int) {
         super.writeToParcel(p0, p1)
-        ParcelUtils.writeNullableParcelable(p0, header)
-        ParcelUtils.writeNullableParcelable(p0, footer)
-        // Written between footer and subtitle, so the constructor must read it at this same
-        // position.
-        p0.writeString(title.javaClass.name)
-        p0.writeParcelable(title, 0)
-        ParcelUtils.writeNullableParcelable(p0, subtitle)
-        ParcelUtils.writeNullableParcelable(p0, badge)
-        ParcelUtils.writeNullableParcelable(p0, action)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, p0)
+        }
     }
 
     public override fun toString(): String = typeName
@@ -73,7 +63,41 @@
         }
     }
 
+    /** One of the card's own fields in its parceled form, with both directions kept together. */
+    private class ParcelField(
+        val read: (PromoCard, Parcel) -> Unit,
+        val write: (PromoCard, Parcel) -> Unit
+    )
+
     public companion object {
+        /**
+         * The card's own fields in parcel order, following the base-model fields. The order is the
+         * parcel format: moving an entry moves it for the reader and the writer alike.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            optional(PromoCard::header),
+            optional(PromoCard::footer),
+            // The title is required, so no presence flag precedes it in either direction.
+            ParcelField(
+                read = { card, parcel -> card.title = ParcelUtils.readParcelableCompat(parcel) as TextModel },
+                write = { card, parcel ->
+                    parcel.writeString(card.title.javaClass.name)
+                    parcel.writeParcelable(card.title, 0)
+                }
+            ),
+            optional(PromoCard::subtitle),
+            optional(PromoCard::badge),
+            optional(PromoCard::action)
+        )
+
+        /** A field stored as a presence flag plus a model. T is reified so that the cast is checked. */
+        private inline fun <reified T : Parcelable> optional(field: KMutableProperty1<PromoCard, T?>): ParcelField = ParcelField(
+            read = { card, parcel ->
+                field.set(card, if (parcel.readInt() != 0) ParcelUtils.readParcelableCompat(parcel) as T? else null)
+            },
+            write = { card, parcel -> ParcelUtils.writeNullableParcelable(parcel, field.get(card)) }
+        )
+
         @JvmField
         public final val CREATOR: Parcelable.Creator<PromoCard> = object : Parcelable.Creator<PromoCard> {
             override fun createFromParcel(parcelIn: Parcel): PromoCard = PromoCard(parcelIn)
